The TIC file test only ever reads one fixed absolute path inside a particular user's workspace. On any other machine, or with a different sample file, the path has to be changed in the source before the test can do anything useful. When the file is missing, the test still reports success, because every failure inside it is only printed.

The file location should be settable from outside through the system property tic.testdatei, with today's path kept as the default. When the chosen file does not exist, the test should be reported as skipped rather than passed, and it should print which file it reads.

Today testGetDocument declares a local string, testdatei, holding an absolute path under /home/nutzer/workspace. It asserts that dav.initDav() succeeds, looks up lmst.bw and wraps the path in new File(...) for TICInfoDatei. Everything after that sits in a try block whose catch clauses only call printStackTrace. So the location is fixed at compile time, and nothing tells the runner whether the file was there at all. On a machine without that directory the run most likely ends in a caught exception and shows up green, which says nothing about RDS messages being created.

What is missing is a way to point the test at a file without editing it. A JVM system property is the simplest lever that fits a JUnit 4 test. It can be passed on the command line or set in a build or IDE run configuration, and needs no new dependency. I call it tic.testdatei and read it with System.getProperty. If it is unset or only whitespace, the old path is used, so anyone who relies on the current location sees no difference.

I move the path and the property name into two package-visible constants next to the dav field, STANDARD_TESTDATEI and PROPERTY_TESTDATEI, so that both stand in one place and are documented. A small static helper, ermittleTestdatei, turns the property or the default into a File. The test method then works with that File directly instead of a string. The alternative is to keep resolving the path inline in the test method. That would mix configuration with the message loop, which is already the busiest part of the method.

For a missing file I use Assume.assumeTrue(testdatei.isFile()), which needs a new import of org.junit.Assume. An assumption marks the test as skipped, which is honest: no messages could be checked. Turning the missing file into a hard failure would break the test for everyone who has no copy of the sample data, and that is not the aim here. The assumption comes after Assert.assertTrue(dav.initDav()), so the data distributor check still runs and still fails the test as before. No existing check is removed or weakened. The existing comment about initDav going first stays above that assertion and is still true. I also print the absolute path being read, so a run's output shows which data went into the data model. If the file is missing, the path is printed before the skip, so the reason is visible.

Edge cases: a property holding only blanks falls back to the default rather than producing a File for an empty name. A value with surrounding blanks is trimmed, since that is a common slip in run configurations. isFile rather than exists means a directory given by mistake also leads to a skip instead of a confusing parse error from TICInfoDatei. Relative paths are allowed and resolve against the working directory, and the printed absolute path makes that visible.

Some examples. With no property set, today's code reads /home/nutzer/workspace/de.aldenor.kex.lms/TICMeldungen.xml. The new code reads exactly the same file and prints "lese TIC-Datei /home/nutzer/workspace/de.aldenor.kex.lms/TICMeldungen.xml". With -Dtic.testdatei=/tmp/tic.xml, today's code ignores the property and still reads the home path. The new code reads /tmp/tic.xml. If /tmp/tic.xml does not exist, the test is skipped after initDav has succeeded, instead of passing after a printed stack trace. With -Dtic.testdatei="   " the default path is used.

The file's header comment says the test reads "a local TIC file". I extend it to say where that file comes from and that the test is skipped without it, and I update the Javadoc of testGetDocument to match. The message loop, the pid lookup, the creation of typ.rdsMeldung objects in the configuration authority's area, the adding to RDSMeldungen and the publishing through RDSMeldung stay untouched.

A test of this option would pin down that ermittleTestdatei returns the default File when the property is cleared or blank. It would also check that it returns the trimmed property value when one is set. Both cases can be checked without a data distributor by setting and clearing the property around the call.

@@ -1,5 +1,7 @@
 /*
- * Reads a local TIC file into RDS message data and, for each message, makes sure a dynamic object
+ * Reads a local TIC file into RDS message data. The file is taken from the system property
+ * tic.testdatei or, if that is unset or blank, from a fixed default path; if the file does not
+ * exist, the test is skipped. For each message, the test makes sure a dynamic object
  * with the message's pid exists before publishing the data on it. Objects are looked up by pid in
  * the data model. Missing ones are created as type typ.rdsMeldung in the local configuration
  * authority's area and added to the mutable set RDSMeldungen of lmst.bw.
@@ -21,6 +23,7 @@
 import java.util.Collection;
 
 import org.junit.Assert;
+import org.junit.Assume;
 import org.junit.Test;
 
 /**
@@ -32,16 +35,25 @@
 	/** Datenverteiler */
 	TestDav dav =  new TestDav();
 
+	/** Name der System-Property, mit der der Pfad der TIC-Datei vorgegeben werden kann */
+	static final String PROPERTY_TESTDATEI = "tic.testdatei";
+
+	/** Pfad der TIC-Datei, falls die System-Property nicht gesetzt ist */
+	static final String STANDARD_TESTDATEI = "/home/nutzer/workspace/de.aldenor.kex.lms/TICMeldungen.xml";
+
 	/**
 	 * Liest eine lokale Kopie einer TIC-Datei ein und erzeugt RDS-Meldungen auf der Objektebene des Datenverteilers.
+	 * Die Datei wird über {@link #ermittleTestdatei()} bestimmt; ist sie nicht vorhanden, wird der Test übersprungen.
 	 */
 	@Test
 	public void testGetDocument() {
-		final String testdatei = "/home/nutzer/workspace/de.aldenor.kex.lms/TICMeldungen.xml";
 		// initDav must succeed first, because every later lookup goes through dav.getDav().
 		Assert.assertTrue(dav.initDav());
+		final File testdatei = ermittleTestdatei();
+		System.out.println( "lese TIC-Datei " + testdatei.getAbsolutePath() );
+		Assume.assumeTrue( testdatei.isFile() );
 		final SystemObject lms = dav.getDav().getDataModel().getObject("lmst.bw");
-		final TICInfoDatei datei =  new TICInfoDatei ( new File( testdatei ) );
+		final TICInfoDatei datei =  new TICInfoDatei ( testdatei );
 		try {
 			final MutableSet meldungsmenge = ((ConfigurationObject)lms).getMutableSet( "RDSMeldungen" );
 			final DataModel model = dav.getDav().getDataModel();
@@ -69,5 +81,18 @@
 		}
 	}
 
+	/**
+	 * Ermittelt die einzulesende TIC-Datei. Ist die System-Property {@link #PROPERTY_TESTDATEI}
+	 * gesetzt und nicht leer, wird deren Wert verwendet, sonst {@link #STANDARD_TESTDATEI}.
+	 *
+	 * @return die einzulesende TIC-Datei
+	 */
+	static File ermittleTestdatei() {
+		final String pfad = System.getProperty( PROPERTY_TESTDATEI );
+		if ( pfad == null || pfad.trim().length() == 0 ) {
+			return new File( STANDARD_TESTDATEI );
+		}
+		return new File( pfad.trim() );
+	}
 
 }
